When a device is renamed while an earlier rename for it is still queued or awaiting its cloud result, the newer name is silently dropped and the cloud keeps the old one. The last name asked for should be the one that ends up being sent, whether or not the earlier request has gone out, without sending a name that has been superseded before its turn. The name sent should be the one given in the call, even if the caller later changes the entity. Renames should also share one background loop instead of starting another each time.

The loss comes from the check in modifyDeviceName that returns as soon as pendingDeviceIds contains the device id. The comment above it says so plainly: rename d to "A" and then to "B" before the first result arrives, and only "A" is kept. The return also comes before setDeviceName, so the second call does not even touch the entity. The caller gets no signal that nothing happened, because the method is void.

The id set itself is sound. It keeps a device from having two cloud calls outstanding, which matters because two overlapping calls for one device could finish in either order. So I don't want to drop the check and queue every rename. I want to keep one outstanding attempt per device and remember what the newest wanted name is while that attempt is under way.

That leads to one extra map, latestNames, from device id to the newest requested name. The queue then carries device ids rather than entities, and the loop looks the name up when it takes an id. If "B" arrives while "A" is still waiting its turn, the map already says "B" when the id is dequeued, and "A" never goes out. That is the right outcome for a superseded name, and it needs no searching or rewriting of the queue.

If "A" has already been read by the loop, the result callback has to decide. Today it removes the id on every result. I replace that with finishRename, which takes the id and the name that was handled and compares it with the recorded one. Equal, or no recorded name, means the device is done: both the map entry and the id go. Different means a newer name came in, so the id stays pending and is queued again.

Take d renamed to "A", then to "B" after the call for "A" has started. Under the present lines the second call returns at the contains check, the result for "A" removes d, and the cloud is left with "A". Under the new lines the second call stamps "B" on the entity, records it and returns. The result for "A" then finds "B" recorded, queues d again, and the next pass sends "B". When that result arrives the names match and d is released.

A different sequence is "A", then "B", then "A" again, all while the first "A" is outstanding. The recorded name is back to "A" when the result comes in, it equals the handled name, and d is released with no further call. The same goes for a caller that simply repeats the same name while it is pending: one call, as now. DeviceNameFiller and DeviceStatusHelper both call this method, so repeated requests for one device are probably not rare.

A failed result is not retried today, and I keep it that way. The callback runs finishRename whatever the status, so a failure for "A" with nothing newer releases the id just as success does. A failure for "A" with "B" recorded still sends "B", because the newer request deserves its own attempt. Each accepted request can cause at most one further call, so this cannot turn into a loop that feeds itself.

The network type branch goes through the same method. For a type other than 0 or 1 the loop makes no cloud call and releases the id, which finishRename does when the recorded name is the one just read. If a newer name slips in between the read and that point, the device is queued again and its network type is checked afresh. That is slightly kinder than dropping it, and it means the release rule lives in one place.

Queueing ids also removes a quieter problem. The current comment admits that the caller's own entity is queued, so later edits to it affect the pending request. The name is read from that entity at dequeue time, so if someone changes it to "X" after asking for "A", then "X" is sent. With the map, the string passed to the call is what goes out. The entity is still stamped in place, because callers may well rely on that, and now it is stamped for a rename that overtakes an earlier one too.

The check, the map update and the enqueue must be atomic against finishRename. Otherwise a rename could see the id as pending, and the callback could release it just before the new name is recorded, leaving "B" in the map with nothing to send it. Both sides therefore take LOCK. The loop's single lookup of the name needs no lock, since a ConcurrentHashMap gives it a complete value, and anything recorded after that read is caught by the comparison at the end.

The background loop needs attention at the same time, because finishRename becomes another place that starts it. The present guard tests workerThread, which is declared as null, and I find no assignment where the loop is submitted or begins. So the guard always lets the submission through, and every rename adds a loop that lingers for 50 seconds of silence. Follow-up renames would make that worse. Recording the thread would not be a good cure either: a pooled thread can outlive the loop it ran, so isAlive would answer the wrong question.

I replace it with a boolean, workerRunning, set under LOCK after the submission succeeds and cleared when the loop ends. Two traps matter here. An id can be added just after the last poll times out, while the flag still says a loop exists. And an unchecked exception could end the loop with the flag stuck, after which no rename would ever go out. Wrapping the loop in a try with a finally block handles both: it clears the flag under LOCK and starts a fresh loop if the queue is not empty. The exception still propagates as before.

There is also a small defensive point when the loop takes an id. If the cloud layer ever reported one call twice while a newer name was recorded, the device could be queued twice. The second entry would then usually find no recorded name once the device is released, so the existing non-null test is put to use on the name and skips it. pendingDeviceIds keeps its name, type and visibility, since other classes in the package may read it.

Tests should pin down the name sequence per device: "A" then "B" before dequeue sends only "B"; "A" then "B" after the call starts sends "A" and then "B"; "A", "B", "A" in flight sends "A" once. A failing first result must still let "B" through, and a network type of 2 must send nothing and leave the id out of pendingDeviceIds. I would also check that editing the entity after the call does not alter the name sent, and that several renames in quick succession submit only one loop.

@@ -1,10 +1,11 @@
 /*
  * Queues device renames and sends them to the cloud one at a time from a background loop.
- * modifyDeviceName validates the request, records the device id in pendingDeviceIds, stamps the
- * new name on the entity and enqueues it, then starts the loop through startWorkerIfNeeded. The
- * loop takes entities from pendingQueue and posts each cloud call to the main thread. The id
- * leaves pendingDeviceIds when the call reports back, or at once when the network type rules the
- * call out, and while it is pending further renames for that device are ignored.
+ * modifyDeviceName validates the request, stamps the new name on the entity, records it in
+ * latestNames and enqueues the device id, then starts the loop through startWorkerIfNeeded. The
+ * loop takes ids from pendingQueue and posts each cloud call to the main thread. A rename made
+ * while an earlier one for that device is pending replaces the recorded name. The id leaves
+ * pendingDeviceIds when the call reports back, or at once when the network type rules the call
+ * out, unless a newer name was recorded meanwhile; then the device is queued again.
  */
 package cafebabe;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,17 +30,27 @@
 public class DeviceNameModifier {
     static final String TAG = DeviceNameModifier.class.getSimpleName();
     /**
-     * Ids whose rename is queued or awaiting its cloud result; used to drop a second rename for
-     * the same device.
+     * Ids whose rename is queued or awaiting its cloud result; used to keep a device from being
+     * queued a second time.
      */
     static final ConcurrentLinkedQueue<String> pendingDeviceIds = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards workerRunning and keeps pendingDeviceIds, latestNames and pendingQueue in step.
+     */
     private static final Object LOCK = new Object();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Entities carrying the new name, drained by the loop in startWorkerIfNeeded.
-     */
-    private static final LinkedBlockingQueue<HiLinkDeviceEntity> pendingQueue = new LinkedBlockingQueue<>();
-    private static volatile Thread workerThread = null;
+     * Ids of devices waiting for a cloud call, drained by the loop in startWorkerIfNeeded.
+     */
+    private static final LinkedBlockingQueue<String> pendingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Newest requested name of each pending device, by device id.
+     */
+    private static final ConcurrentHashMap<String, String> latestNames = new ConcurrentHashMap<>();
+    /**
+     * True from the submission of a loop until that loop has ended.
+     */
+    private static boolean workerRunning = false;
     /**
      * Products whose renames modifyDeviceName never queues.
      */
@@ -50,47 +62,50 @@
     private static void startWorkerIfNeeded() {
         // Callers are serialized on LOCK while the check and the submission run.
         synchronized (LOCK) {
-            if (!(workerThread == null || !workerThread.isAlive())) {
+            if (workerRunning) {
                 return;
             }
-            BackgroundExecutor.execute(new Runnable() {
+            final Runnable drainLoop = new Runnable() {
                 @Override
                 public final void run() {
                     // Works off queued renames until none arrives within 50 seconds.
                     while (true) {
                         try {
-                            // Waits up to 50000 ms, that is 50 s, for the next entity; a null
+                            // Waits up to 50000 ms, that is 50 s, for the next id; a null
                             // result means the queue stayed empty that long and ends the loop.
-                            HiLinkDeviceEntity poll = DeviceNameModifier.pendingQueue.poll(50000, TimeUnit.MILLISECONDS);
-                            if (poll == null) {
+                            final String deviceId = DeviceNameModifier.pendingQueue.poll(50000, TimeUnit.MILLISECONDS);
+                            if (deviceId == null) {
                                 break;
                             }
-                            if (poll != null) {
+                            // No recorded name means the device was released in the meantime.
+                            final String requestedName = DeviceNameModifier.latestNames.get(deviceId);
+                            if (requestedName != null) {
                                 // The home id is read on the worker thread before the hop to the
                                 // main thread, so the request uses the home that is current when
-                                // the entity is dequeued.
+                                // the device id is dequeued.
                                 final String currentHomeId = DataBaseApi.getCurrentHomeId();
                                 final ModifyDeviceNameEntity modifyDeviceNameEntity = new ModifyDeviceNameEntity();
-                                modifyDeviceNameEntity.setName(poll.getDeviceName());
+                                modifyDeviceNameEntity.setName(requestedName);
                                 CloudManager.getInstance();
                                 int commNetType = CloudManager.getCommNetType();
                                 // Only net types 0 and 1 send the request; for any other, for
                                 // example 2, the id is released without a cloud call, so a later
-                                // rename can queue again.
+                                // rename can queue again. A newer name recorded since the lookup
+                                // above is queued at once instead.
                                 if (commNetType != 0 && commNetType != 1) {
-                                    DeviceNameModifier.pendingDeviceIds.remove(poll.getDeviceId());
-                                } else if (poll != null) {
+                                    DeviceNameModifier.finishRename(deviceId, requestedName);
+                                } else {
                                     // The cloud call itself is started on the main looper.
                                     DeviceNameModifier.mainHandler.post(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            CloudManager.modifyDeviceName(currentHomeId, poll.getDeviceId(), modifyDeviceNameEntity, new ResultCallback3() {
+                                            CloudManager.modifyDeviceName(currentHomeId, deviceId, modifyDeviceNameEntity, new ResultCallback3() {
                                                 @Override
                                                 public final void onResult(int i, String str, @Nullable Object obj) {
-                                                    // Releasing the id on every result, success or not,
-                                                    // is what lets the next rename for this device
-                                                    // through.
-                                                    DeviceNameModifier.pendingDeviceIds.remove(poll.getDeviceId());
+                                                    // Runs on every result, success or not: releases the
+                                                    // id, or queues the device again when a newer name
+                                                    // came in after this one was read.
+                                                    DeviceNameModifier.finishRename(deviceId, requestedName);
                                                     Long logId = 5015L;
                                                     // The status is recorded under 5015 before any
                                                     // logging, whatever its value.
@@ -119,7 +134,25 @@
                     }
                     return;
                 }
+            };
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        drainLoop.run();
+                    } finally {
+                        synchronized (LOCK) {
+                            workerRunning = false;
+                            // An id added after the last poll timed out, or left behind by an
+                            // exception, still needs a loop.
+                            if (!pendingQueue.isEmpty()) {
+                                startWorkerIfNeeded();
+                            }
+                        }
+                    }
+                }
             });
+            workerRunning = true;
         }
     }
 
@@ -150,23 +183,43 @@
         // An ignored product is not queued, but the loop is still started when other ids are
         // waiting.
         if (z) {
-            if ((workerThread == null || !workerThread.isAlive()) && !pendingDeviceIds.isEmpty()) {
+            if (!pendingDeviceIds.isEmpty()) {
                 startWorkerIfNeeded();
             }
             return;
         }
-        // Example: renaming device d to "A" and then to "B" before the first cloud result arrives
-        // keeps only "A"; the second call returns here.
-        if (pendingDeviceIds.contains(hiLinkDeviceEntity.getDeviceId())) {
-            return;
-        }
-        pendingDeviceIds.add(hiLinkDeviceEntity.getDeviceId());
-        // The caller's own entity is changed in place and queued, so later edits to it affect the
-        // pending request.
+        // The caller's own entity is changed in place, but only its id and the given name are
+        // kept, so later edits to it do not affect the pending request.
+        String deviceId = hiLinkDeviceEntity.getDeviceId();
         hiLinkDeviceEntity.setDeviceName(str);
-        pendingQueue.add(hiLinkDeviceEntity);
-        if (workerThread == null || !workerThread.isAlive()) {
-            startWorkerIfNeeded();
-        }
+        synchronized (LOCK) {
+            latestNames.put(deviceId, str);
+            // Example: renaming device d to "A" and then to "B" before the first cloud result
+            // arrives returns here the second time; "B" replaces "A" if that is still queued, and
+            // is sent after the result for "A" otherwise.
+            if (pendingDeviceIds.contains(deviceId)) {
+                return;
+            }
+            pendingDeviceIds.add(deviceId);
+            pendingQueue.add(deviceId);
+        }
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * Ends one attempt for a device: releases its id when handledName is still the newest name,
+     * and queues the device again otherwise.
+     */
+    private static void finishRename(String deviceId, String handledName) {
+        synchronized (LOCK) {
+            String latestName = latestNames.get(deviceId);
+            if (latestName == null || latestName.equals(handledName)) {
+                latestNames.remove(deviceId);
+                pendingDeviceIds.remove(deviceId);
+                return;
+            }
+            pendingQueue.add(deviceId);
+        }
+        startWorkerIfNeeded();
     }
 }
